The account linking panel lets a user start linking several platforms at once. Tapping one platform disables only that platform's button. The other buttons stay live, so a second sign-in can begin while the first is still open. Two link flows then run side by side, which confuses the panel.

The host screen needs an opt-in way to allow only one link at a time. While any platform is being linked, every other button should be disabled, and a tap that slips through should start nothing. Screens that don't ask for this must behave exactly as they do today.

Today each row's enabled state depends only on its own item. onBindViewHolder enables the button when the item is neither linked nor inProgress. startLinking sets inProgress on the tapped item and redraws, so only that button goes grey. The other rows stay enabled, so a user can tap Facebook and then Google or VK before the first sign-in returns. Each flow then marks its own row and goes on to its own link request.

Nothing in the adapter ties the rows together, and that is the cause. The flags live on the individual AccountLinkItem objects, and the adapter never looks across them. A single-flow mode needs the binding to ask a second question: is any other item in progress?

I want this as an option, not a new fixed rule, for a reason in the VK branch. VK.login is called with no callback, and the comment says this method does not handle the VK result. Clearing that row's inProgress flag is probably up to the fragment when the result comes back. If a cancelled VK login never clears it, an always-exclusive panel would lock every row. A per-row lock like today's would only lock the VK row. So the fragment should turn the mode on only once it is sure every platform's flag gets cleared. The default stays off.

The option is a public final boolean exclusive, set through a new three-argument constructor. The two-argument constructor stays and delegates with false. The fragment builds the adapter with the two-argument form, so it compiles and behaves as before. It keeps reading items the same way, since that field is untouched. A setter with a redraw would also work. But the mode describes how the panel is built, not something that flips mid-flow, and the file already keeps its configuration in public final fields.

The enabled rule moves into one place, isTappable(item). It returns false for a linked or in-progress item, as before. When exclusive, it also returns false if otherLinkInProgress(item) reports another item with inProgress set. That helper walks items and skips the given item by identity. The item's own flag is already covered by the first check, and counting itself would only repeat it. onBindViewHolder just calls isTappable. With exclusive off, isTappable reduces to exactly the old expression, !item.linked && !item.inProgress.

startLinking gains an early return when exclusive and another item is in progress. The bind already disables those buttons, so the guard matters only for a tap that lands between a flag change and the redraw. It also covers code that calls startLinking directly. The guard changes no flag and calls no redraw, so the in-flight link keeps its state. I deliberately do not add a general check on the item's own linked or inProgress flags there. Today's startLinking has none, and adding one would change behaviour for non-exclusive callers, which the task does not ask for.

The Google branch needs no new logic. When there is no session it clears inProgress and calls notifyDataSetChanged, and the redraw now re-enables the other rows too. Its comment only mentions redrawing "the row", so I widen it. The comment above the flag setting in startLinking promises that the button is disabled against a second tap; I extend it to say the other buttons go with it when exclusive. The file header and the class Javadoc both describe when a button is enabled, and both gain a sentence about the exclusive mode so they stay true.

Take three items, FACEBOOK, VK and GOOGLE, none linked. The user taps FACEBOOK. Under the present lines, the redraw gives FACEBOOK disabled and VK and GOOGLE enabled. Under the new lines with exclusive false, the result is the same. With exclusive true, all three are disabled until the Facebook callback clears FACEBOOK's flag. Once the flag clears and the list redraws, VK and GOOGLE come back. If startLinking(vkItem) is still called meanwhile, exclusive mode returns before setting VK's flag or calling VK.login. Today, VK.login would run alongside the Facebook flow.

A second case is GOOGLE tapped with no signed-in session while exclusive. inProgress goes true and the list redraws with everything disabled. The silent sign-in is started, the flag goes false again, and the second redraw enables every unlinked row. That matches today's behaviour of the Google row itself.

Cost is not a concern. otherLinkInProgress is linear in the item count and runs once per bound row, so a redraw is quadratic. But the list holds one row per platform, and there are three platforms here.

A test should cover isTappable with a few flag combinations: a linked item is never tappable, and an in-progress item is never tappable. An idle item is tappable when exclusive is false even if a sibling is in progress, and not tappable when it is true. It should also check that startLinking on an exclusive adapter with a sibling in progress leaves the item's inProgress false. Finally, the two-argument constructor should produce exclusive false.

@@ -1,6 +1,8 @@
 /*
  * Each row binds one AccountLinkItem, and the item's linked and inProgress flags decide whether
  * its button is enabled, so each change to those flags here is followed by notifyDataSetChanged.
+ * An exclusive adapter also disables a row while any other row is in progress, so only one
+ * platform can be linked at a time.
  * startLinking picks the sign-in route by platform. Facebook and VK hand off to their SDKs, while
  * Google uses the fragment's current session and asks the fragment for the link request at once.
  */
@@ -26,7 +28,8 @@
 /**
  * The platform buttons of the account linking panel. A tap signs in to the platform; the sign-in
  * result goes on to the link request (AccountLinkCallback). Linked platforms and those being
- * linked are not tappable.
+ * linked are not tappable. An adapter built as exclusive lets only one platform be linked at a
+ * time: while any row is in progress, every other row is disabled and startLinking ignores it.
  */
 public final class AccountLinkingAdapter extends RecyclerView.Adapter<AccountLinkingAdapter.Holder> {
     public final AccountLinkingFragment fragment;
@@ -34,6 +37,11 @@
      * Shared with the callbacks, which change the items' flags and then redraw the list.
      */
     public final AccountLinkItem[] items;
+    /**
+     * Whether only one platform may be linked at a time. Off unless asked for, so that each row is
+     * then disabled only by its own flags.
+     */
+    public final boolean exclusive;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final Button button;
@@ -45,8 +53,16 @@
     }
 
     public AccountLinkingAdapter(AccountLinkingFragment fragment, AccountLinkItem[] items) {
+        this(fragment, items, false);
+    }
+
+    /**
+     * @param exclusive whether a row in progress disables the other rows until its flag is cleared
+     */
+    public AccountLinkingAdapter(AccountLinkingFragment fragment, AccountLinkItem[] items, boolean exclusive) {
         this.fragment = fragment;
         this.items = items;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -59,7 +75,7 @@
         final AccountLinkItem item = items[position];
         // The label is the platform's enum name as it stands.
         holder.button.setText(item.platform.name());
-        holder.button.setEnabled(!item.linked && !item.inProgress);
+        holder.button.setEnabled(isTappable(item));
         // Set on every bind because holders are reused; the click goes to the item now bound.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +90,37 @@
         return items.length;
     }
 
+    /**
+     * Whether the row of this item accepts a tap: it is neither linked nor in progress, and, when
+     * the adapter is exclusive, no other row is in progress.
+     */
+    public final boolean isTappable(AccountLinkItem item) {
+        if (item.linked || item.inProgress) {
+            return false;
+        }
+        return !exclusive || !otherLinkInProgress(item);
+    }
+
+    /**
+     * Whether any item but the given one is being linked.
+     */
+    public final boolean otherLinkInProgress(AccountLinkItem item) {
+        for (AccountLinkItem other : items) {
+            if (other != item && other.inProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startLinking(AccountLinkItem item) {
+        // An exclusive adapter starts nothing while another platform is being linked; a tap that
+        // raced the redraw ends here and leaves every flag as it is.
+        if (exclusive && otherLinkInProgress(item)) {
+            return;
+        }
         // Marked and redrawn before the sign-in starts, so the button is disabled against a second
-        // tap meanwhile.
+        // tap meanwhile and, when the adapter is exclusive, every other button with it.
         item.inProgress = true;
         notifyDataSetChanged();
         if (item.platform == AuthStatus.FACEBOOK) {
@@ -97,7 +141,8 @@
                 fragment.createAccountLink(item);
             } else {
                 // Nothing here links once the silent sign-in completes; the flag is cleared and
-                // the row redrawn, so a later tap can use the session if it is then signed in.
+                // the rows redrawn, so a later tap can use the session if it is then signed in; the
+                // redraw also gives the other rows of an exclusive adapter back their buttons.
                 session.trySilentSignIn(BaseApplication.AuthStrategy.GP, (BaseActivity) fragment.getActivity());
                 item.inProgress = false;
                 notifyDataSetChanged();
